The four member calls each build their own parameter map and put the session token into it by hand. The two lookup calls also carry identical copies of the code that turns a reply body into a member info model. Any change to how the token is attached, or to how an absent body is treated, has to be made in several places and can easily drift. Both should live in one place, and every call should keep sending the same parameters and passing the same data to its callback as it does today.

Each public method in this class starts by creating a fresh HashMap, putting its own keys, and then putting "token" with the value from UserStore.INTERFACE.getToken2(). That same token line appears four times. fetchMemberRelations sends nothing except the token, so there it is the whole map. On top of that, getMemberInfo and getMemberInfoByPhone have lambda bodies that match line for line. Each creates a MsgMemberInfoModel, reads model.jsonObject, calls NetworkHelper.getObjectAll only when the string is non-null, and hands the model, empty or filled, to SessionManager.handleResponse. Only the endpoint and the lookup key differ.

The risk is drift rather than a current bug. The comment in getMemberInfo spells out a deliberate rule: the model is filled whenever a body is present, isExistError is not checked, and an empty model still reaches the helper. getMemberInfoByPhone follows that rule only because its code is a copy, and its own comment simply says it works like getMemberInfo. If someone later adds an error check or changes the null handling in one lookup, the phone lookup, which two different screens rely on, could quietly behave differently from the id lookup.

I want two small private static helpers. One returns a new HashMap<String,String> that already holds the token, so each caller only adds its own keys. The other takes the jsonObject string and returns the parsed MsgMemberInfoModel, empty when the string is null. The comment about isExistError and the empty model moves onto that parser, since that is now the only place the rule is written. The lambdas in both lookups shrink to one handleResponse call that passes parseMemberInfo(model.jsonObject) together with the raw model.

The code suggests a bigger option: one private method that takes the endpoint, the params and the helper, and issues the whole networkRequestAsyn call for both lookups. I am not doing that here. It would mean naming the type of the FriendApi constants and the type of the callback's model parameter, and neither is declared anywhere in these lines. Keeping networkRequestAsyn and the lambda inside each public method avoids guessing those types. It also keeps each method showing which endpoint it calls, and the duplicated work still ends up in one place. The two message-string methods, updateRemark and fetchMemberRelations, already have one-line lambdas, so they only get the shared token map.

Getting the token inside the helper does not change when it is read. Each call to tokenParams builds a new map and calls getToken2() right then, just as the inline put did, and that still happens before networkRequestAsyn is called. A new map per request also matters: the maps are handed to an asynchronous call, so a shared static map would be wrong. Inserting the token first and the method's own keys afterwards changes nothing on the wire. A HashMap does not keep insertion order, and the set of key/value pairs in each request is the same as before.

Take getMemberInfo("42", helper) with a reply whose jsonObject is null. Today a new MsgMemberInfoModel is created, the null check skips getObjectAll, and the empty model goes to handleResponse along with the raw model. After the change, parseMemberInfo(null) creates the same empty model, skips the same call and returns it, and handleResponse gets the same arguments. The parameters sent are {"memberId":"42","token":<current token>} in both versions.

Now take getMemberInfoByPhone("13800000000", helper) where the reply carries a JSON body. The present code fills a new model through NetworkHelper.getObjectAll(msgModle_1, jsonObject) and passes it on. The parser makes exactly that call on exactly that string, so the caller in the message list and the one in the member activity get an identically populated model. The params are still {"phone":"13800000000","token":<current token>}, sent to FriendApi.memberByPhone.

Nothing public changes. The signatures of getMemberInfo, getMemberInfoByPhone, updateRemark and fetchMemberRelations stay as they are, the helpers are private, and the imports of HashMap and NetworkHelper are still needed because the helpers use them. The comment in getMemberInfoByPhone currently says parsing works as in getMemberInfo. I will reword it to say the two lookups share the parser and differ only in key and endpoint. The comment in fetchMemberRelations about sending only the token stays true, because tokenParams is all it sends.

A test should check that each method's params map holds exactly its own keys plus "token" with the value getToken2() returns at call time. It should also check that the parser returns a non-null empty model for a null body and a populated model for a valid body, and that two calls to the token helper never return the same map instance.

@@ -21,44 +21,27 @@
 
 public class MemberRequest {
     public  static void  getMemberInfo(String memberId,INetworkHelper<MsgMemberInfoModel> helper){
-        Map<String,String>  params=new HashMap<>();
+        Map<String,String>  params=tokenParams();
         params.put("memberId",memberId);
-        params.put("token",UserStore.INTERFACE.getToken2());
         BaseNetwork.getInstance().networkRequestAsyn(FriendApi.friendRemark, params, model -> {
-            MsgMemberInfoModel msgModle_1 = new MsgMemberInfoModel();
-            String jsonObject = model.jsonObject;
-            // The model is filled whenever a body is present, without checking isExistError; with
-            // no body the helper still gets an empty model.
-            if (jsonObject != null) {
-                NetworkHelper.getObjectAll(msgModle_1, jsonObject);
-            }
-
-            SessionManager.getInstance().handleResponse(helper, msgModle_1, model);
+            SessionManager.getInstance().handleResponse(helper, parseMemberInfo(model.jsonObject), model);
         });
 
     }
 
     public  static void getMemberInfoByPhone(String phone,INetworkHelper<MsgMemberInfoModel> helper){
-        Map< String ,String> params=new HashMap<>();
+        Map< String ,String> params=tokenParams();
         params.put("phone",phone);
-        params.put("token",UserStore.INTERFACE.getToken2());
-        // Parsing works as in getMemberInfo, but the lookup key is the phone number and the
-        // endpoint is FriendApi.memberByPhone.
+        // Shares parseMemberInfo with getMemberInfo; only the lookup key (the phone number) and
+        // the endpoint (FriendApi.memberByPhone) differ.
         BaseNetwork.getInstance().networkRequestAsyn(FriendApi.memberByPhone, params, model -> {
-            MsgMemberInfoModel msgModle_1 = new MsgMemberInfoModel();
-            String jsonObject = model.jsonObject;
-            if (jsonObject != null) {
-                NetworkHelper.getObjectAll(msgModle_1, jsonObject);
-            }
-
-            SessionManager.getInstance().handleResponse(helper, msgModle_1, model);
+            SessionManager.getInstance().handleResponse(helper, parseMemberInfo(model.jsonObject), model);
         });
     }
     public  static  void  updateRemark(String userId,String remark,INetworkHelper<String> helper){
-        Map<String ,String > params=new HashMap<>();
+        Map<String ,String > params=tokenParams();
         params.put("userId",userId);
         params.put("remark",remark);
-        params.put("token",UserStore.INTERFACE.getToken2());
         BaseNetwork.getInstance().networkRequestAsyn(FriendApi.userRemarkInsert, params, model -> {
             // No body is parsed; the message string is the data.
             SessionManager.getInstance().handleResponse(helper,model.messageString, model);
@@ -66,12 +49,27 @@
     }
 
     public  static void fetchMemberRelations(INetworkHelper<String> helper){
-        Map<String ,String> params=new HashMap<>();
-        params.put("token",UserStore.INTERFACE.getToken2());
+        Map<String ,String> params=tokenParams();
         // Sends nothing but the token, to OrgApi.messageRecordInsert, and passes on the message
         // string.
         BaseNetwork.getInstance().networkRequestAsyn(OrgApi.messageRecordInsert, params, model -> {
             SessionManager.getInstance().handleResponse(helper,model.messageString, model);
         });
     }
+
+    private static Map<String,String> tokenParams(){
+        Map<String,String> params=new HashMap<>();
+        params.put("token",UserStore.INTERFACE.getToken2());
+        return params;
+    }
+
+    // The model is filled whenever a body is present, without checking isExistError; with
+    // no body the helper still gets an empty model.
+    private static MsgMemberInfoModel parseMemberInfo(String jsonObject){
+        MsgMemberInfoModel msgModle_1 = new MsgMemberInfoModel();
+        if (jsonObject != null) {
+            NetworkHelper.getObjectAll(msgModle_1, jsonObject);
+        }
+        return msgModle_1;
+    }
 }
